The consumable info screen does not survive being recreated. After a rotation or a return from process death, the activity loads its first screen again on top of the screens the system has already restored, and it forgets which screens were open. Back navigation then works from the wrong list, and the cart icon falls back to its default white tint. The screen should come back exactly as the user left it: the same top screen, the same back path through cart, checkout and payment, and the same icon tint after connectivity changes. A fresh launch must behave as it does today.

Today onCreate calls init with no arguments, and init always starts from scratch. It binds the views, creates a new empty mFragmentStack, reads the "ComScreenType" extra and loads the first fragment through showCartFragment, showShoppingListFragment or showPartItemInfoFragment. That is right for a fresh launch. But onCreate also runs when the activity is recreated, and the saved instance state is ignored. By the time init runs, super.onCreate(savedInstanceState) has probably already restored the fragments and the back stack of the FragmentManager, so init adds a second first screen on top of them.

Take a launch with CONSUMABLES_INFO where the user then taps the cart icon. The stack holds two tags, the info fragment's tag and then CartFragment.TAG_CART_FRAGMENT. The info fragment is detached and the cart is attached. After a rotation, the manager brings back both fragments in that state. init then creates an empty stack and calls showPartItemInfoFragment, which adds a new info fragment to com_content_frame and pushes only its tag. The frame now holds the restored cart and a new info fragment at the same time, and mFragmentStack holds a single tag. Back then hits the final else branch of handleNavigation with the wrong fragment on top, and when showLastStackEntryFragment returns 0 the activity finishes while the restored cart is still in the manager.

The same loss hurts the checkout path more than the cart path. The branch for CheckoutFragment.TAG_CHECKOUT_FRAGMENT is the only place that writes an unsaved shipping address into mEcomPrefs before going back. If the stack no longer holds the checkout tag after a rotation, that branch never runs, and going back quietly drops the address the user typed. The payment branch depends on the top tag in the same way, because it consumes the web view's history first.

The wanted behaviour is to save the list of tags and restore it, and on restore not to load a first fragment at all. The FragmentManager already saves the fragments, their attached or detached state, and its back stack. The only piece it cannot rebuild is mFragmentStack, which every navigation path reads through lastElement() or peek(). So I save the tags in onSaveInstanceState as a string array list. In init, a new helper refills the stack from it and returns true, and init then returns before the switch. When there is no bundle, or the bundle has no list or an empty one, the helper returns false and init goes on exactly as it does today.

I also considered recreating the whole flow from the intent and throwing the restored fragments away, by popping the manager back stack in init. That would also avoid the duplicate screen, but the user would land back on the first screen and lose the cart, checkout or payment step they were on. It also fights the FragmentManager instead of trusting it. Restoring only the tags is smaller, and it keeps the two stacks in step the same way loadNewFragment does: one manager entry for each tag.

Order matters. new ArrayList<>(mFragmentStack) walks the stack from bottom to top, and Stack.addAll appends in that same order, so lastElement() after the restore is the screen that was showing. For the example above, the saved list is the info tag followed by the cart tag. The restored stack has size 2 with the cart on top, and no new info fragment is added. Pressing back then runs the cart branch, which clears prefs and calls showLastStackEntryFragment. That probably pops one manager entry and reattaches the info screen, just as it would have before the rotation.

handleShoppingListBackNavigation needs nothing new either. It pops size − 1 manager entries alongside the tags and then reattaches the bottom fragment. Because the restored manager back stack and the restored tag stack have the same length, that loop still lines up after a recreation. mScreenType is still read from the intent before the early return. The intent survives recreation, so the choice between unwinding and finishing stays the same.

The second piece of state is mOptionImageColorType. It remembers whether the info fragments asked for a black or a white icon, and updateOptionIconOnNetworkChange reapplies it when the network comes back. After recreation the field is back to ICON_WHITE. A fragment that is detached does not run its view setup, so nothing might correct the field, and a later return to network could turn a black icon white on a light toolbar. So I save the enum as a serializable as well. On restore I pass it to setCommerceIconColor, which both sets the tint and records the field. The attached top fragment probably restyles the toolbar again during its own view creation anyway, so at worst this applies the same tint twice.

Some edge cases. The stack can be empty while the activity is showing, because onPaymentCancelled pops without finishing even when showLastStackEntryFragment returns 0. In that case an empty saved list falls back to a normal launch rather than leaving a blank frame. I keep a null check on mFragmentStack in onSaveInstanceState because the field is probably declared in BaseActivity and only created in init. The null extra that makes the switch throw is left alone: a first launch with no extra still fails the same way, so a restore can never start from one. isActivityRestoredFromBackground keeps its onRestart and onResume logic, because that flag is about returning from the background, not about recreation.

I declare onSaveInstanceState as public. The framework method is protected, so public is a legal widening, and it still compiles if BaseActivity already overrides it as public. The two bundle keys are private constants with a "Com" prefix, so they cannot clash with keys the base class or the fragment manager may write. They are stored only in the instance-state bundle, never in prefs or on a server, so no saved format changes. The class header comment and the comments on init and mOptionImageColorType need updating, because they say that init always picks the first fragment from the extra and that the tint lives only in memory.

No caller has to change. BaseActivity and the fragments that launch this activity still put "ComScreenType" into the bundle and get the same first screen on a fresh launch. The ScreenType and OptionImageColorType enums and the interface methods are untouched.

A Robolectric test next to the existing commerce tests should pin this down. Open the activity with CONSUMABLES_INFO, click com_toolbar_optionImg while ECOM is enabled and online, call recreate(), and then check three things. The top fragment found by CartFragment.TAG_CART_FRAGMENT is attached. Exactly one fragment carries the info tag. A single onBackPressed leaves the activity open with the info screen attached. A second case should set ICON_BLACK, recreate, and check that the remembered tint is still black after updateUIOnNetworkChange(true). A plain launch with no saved state should still produce a stack of one tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the commerce screens (consumable info, cart, shopping list, checkout, payment and its
- * status) as fragments stacked in one content frame under a shared toolbar. init reads the
- * "ComScreenType" intent extra to pick the first fragment, and every later screen goes through
+ * status) as fragments stacked in one content frame under a shared toolbar. On a fresh launch
+ * init reads the "ComScreenType" intent extra to pick the first fragment; after a recreation it
+ * rebuilds mFragmentStack from the saved instance state instead. Every later screen goes through
  * loadNewFragment, which records its tag in mFragmentStack and detaches the screen below. The
  * system back key and the toolbar back icon both run handleNavigation. It checks the top tag to
  * decide whether to pop, cache or clear the shipping address, jump to the home screen, or finish.
@@ -56,6 +57,7 @@
 import com.soldatix.connect.utils.CommonUtils;
 import com.soldatix.connect.utils.ObscuredSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ConsumableInfoActivity extends BaseActivity implements ToolbarViewChanger, View.OnClickListener, OnConsumableInfoFragmentInteraction,
@@ -95,9 +97,16 @@
     private boolean isActivityRestoredFromBackground;
     /**
      * Remembers the last tint chosen by setCommerceIconColor, so updateOptionIconOnNetworkChange
-     * can restore it after the grey offline tint.
+     * can restore it after the grey offline tint. It is also saved with the instance state, so a
+     * recreated activity keeps it.
      */
     private OptionImageColorType mOptionImageColorType = OptionImageColorType.ICON_WHITE;
+    /**
+     * Bundle keys under which the fragment tags and the option icon tint survive recreation of
+     * the activity, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_FRAGMENT_STACK = "ComFragmentStack";
+    private static final String STATE_OPTION_IMAGE_COLOR_TYPE = "ComOptionImageColorType";
     /**
      * Holds the cached shipping address under the key "ShippingAddress". It is built from the
      * application context, so it is usable before onCreate runs.
@@ -108,7 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -126,15 +135,23 @@
         /*Do nothing*/
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Views must be bound before setViewListeners uses them, and the stack must exist before
-        // the switch below loads a fragment that pushes its tag.
+        // it is refilled from the saved state or the switch below loads a fragment that pushes
+        // its tag.
         ButterKnife.bind(this);
         mFragmentStack = new Stack<>();
         setViewListeners();
         // If the extra is absent this is null, and switching on a null enum throws
         // NullPointerException.
         mScreenType = (ScreenType) getIntent().getSerializableExtra("ComScreenType");
+
+        // After a recreation the FragmentManager has already restored the screens and its back
+        // stack, so only the tags are rebuilt. Loading the first fragment again would put a
+        // duplicate on top of the restored ones.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
 
         switch (mScreenType) {
             case CART:
@@ -489,6 +506,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments and its back stack on its own, but not the tags
+        // in mFragmentStack, which every navigation path reads to find the top screen.
+        if (mFragmentStack != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+        }
+        outState.putSerializable(STATE_OPTION_IMAGE_COLOR_TYPE, mOptionImageColorType);
+    }
+
+    /**
+     * Rebuilds mFragmentStack and the remembered option icon tint from a bundle written by
+     * onSaveInstanceState. Returns false when there is nothing to restore, which is the case on a
+     * fresh launch, so that init loads the first fragment as usual.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        // The list runs from the bottom of the stack to the top, so adding in order keeps
+        // lastElement() on the screen that was showing.
+        mFragmentStack.addAll(savedTags);
+
+        OptionImageColorType savedColorType =
+                (OptionImageColorType) savedInstanceState.getSerializable(STATE_OPTION_IMAGE_COLOR_TYPE);
+        if (savedColorType != null) {
+            setCommerceIconColor(savedColorType);
+        }
+        return true;
+    }
+
+    @Override
     public void setVisibilityOfParentToolbar(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden toolbar takes no layout space.
         if (isVisible) {
